The download and install folders come back from the shared context as whatever was stored, including null or blank, when the user never chose one. Code that needs a folder passes it straight on, so the failure shows up later, far from the cause, as an obscure error. Callers need a way to fetch either folder that fails at once with a clear message naming the missing folder.

The context interface declares getDownloadFolder and getInstallFolder as plain accessors. The only contract is "gives download folder specified by user", which says nothing about a folder that was never specified. In the program the results go straight into other calls. The download folder is passed to SupportSoftwareInstallerUtils.getComponentsFromDownloadFolderByBaseCode, and the install folder goes to SiaAPI.getInstalledProducts. If either is null or blank, the problem surfaces inside those helpers, probably as a NullPointerException or an empty result that looks like "nothing installed". Neither tells anyone that a user-chosen folder is missing.

I could tighten the existing getters so they throw when nothing is set. I don't want to. The getters are implemented in the abstract context and probably read by UI code that checks for null to decide whether to show a default. Changing their behaviour would break any caller that probes for an unset folder. Adding a checked exception to the interface signature would break every implementation and every caller. Instead I give the interface two default methods, getRequiredDownloadFolder and getRequiredInstallFolder. Each reads through the existing getter and throws IllegalStateException when the value is null or blank after trimming. Because they are default methods, the abstract implementation and anything else implementing the interface compiles unchanged. Code that wants the strict behaviour opts in by calling the new method, and existing calls keep getting exactly what they get today.

The message should say which folder is missing and add context that helps diagnose it. The current workflow is the most useful piece, since the interface already exposes getCurrentWorkFlow and it decides which pages ran and whether a folder should have been chosen. String concatenation renders a null workflow as "null" rather than throwing, so building the message cannot itself fail. Blank strings count as missing because a whitespace-only path is never a usable folder and would otherwise slip through to the file-system calls. A non-blank value is returned exactly as stored, not trimmed, so a legitimately odd path is not altered.

Take a context where no download folder was set. Today getDownloadFolder returns null, and that null travels into the component lookup. With the new method, getRequiredDownloadFolder throws IllegalStateException with "Download folder has not been specified (current workflow: X)", where X is whatever getCurrentWorkFlow returns. If the install folder was set to "   ", getInstallFolder still returns "   " as before. getRequiredInstallFolder instead throws with "Install folder has not been specified (current workflow: X)". A folder such as "C:\\dl" is returned unchanged by both the old and the new accessor.

Tests should use a stub context and pin down three cases for each folder. Null and a whitespace-only string must throw IllegalStateException with a message naming the right folder and including the workflow. An ordinary path must come back verbatim. Moving callers over to the strict accessors is a separate step; this change only makes the strict path available.

@@ -64,6 +64,22 @@
 	String setDownloadFolder(String downloadFolder);
 
 	/**
+	 * gives download folder specified by user, failing with a descriptive
+	 * message when no folder has been specified
+	 * 
+	 * @return the download folder, never null or blank
+	 * @throws IllegalStateException if the download folder is null or blank
+	 */
+	default String getRequiredDownloadFolder() {
+		String downloadFolder = getDownloadFolder();
+		if (downloadFolder == null || downloadFolder.trim().isEmpty()) {
+			throw new IllegalStateException("Download folder has not been specified (current workflow: "
+					+ getCurrentWorkFlow() + ")");
+		}
+		return downloadFolder;
+	}
+
+	/**
 	 * gives install folder specified by user
 	 * 
 	 * @return
@@ -77,6 +93,22 @@
 	 * @return
 	 */
 	String setInstallFolder(String installFolder);
+
+	/**
+	 * gives install folder specified by user, failing with a descriptive
+	 * message when no folder has been specified
+	 * 
+	 * @return the install folder, never null or blank
+	 * @throws IllegalStateException if the install folder is null or blank
+	 */
+	default String getRequiredInstallFolder() {
+		String installFolder = getInstallFolder();
+		if (installFolder == null || installFolder.trim().isEmpty()) {
+			throw new IllegalStateException("Install folder has not been specified (current workflow: "
+					+ getCurrentWorkFlow() + ")");
+		}
+		return installFolder;
+	}
 
 	/**
 	 * Returns the entry point value for DDUX
